The tab bar tells its listener about a tap even when the tapped tab is already the highlighted one. Whatever the screen does on a tab switch, probably swapping the panel in the password-change view, then runs again for nothing and may throw away what the user has typed. The listener is also called partway through updating the highlight, so while it runs the bar can show no tab highlighted at all. The bar should report a tab only when the selection really changes, and only after its own highlight already shows the new tab.

Today `onClick` walks every entry in `navButtons` and handles everything inside that one loop. When the entry's button is the clicked view, it calls `navListener.onNavSelected` with the entry's key and only then sets that button's selected state. Every other button gets `setSelectedState(false)` whenever the loop reaches it. Nothing records which tab is current. The bar only knows its selection through the visual state of each `PaywayButton`, and that state is never read back.

That causes two faults. The first is that tapping the tab that is already highlighted goes through the same path as tapping a different one. The listener receives the same index again and the button is set to selected a second time. The class comment says the bar "reports which tab is tapped", but a screen using it almost certainly treats `onNavSelected` as "the selection changed". `ChangePasswordView` registers itself through `setOnNavClickListener(this)` and probably switches its visible form from that callback. A repeated callback means it rebuilds or resets a form the user is already looking at.

The second fault is the ordering. The callback fires in the middle of the loop, before the clicked button is highlighted and after some of the other buttons have already been cleared. Take three labels with tab 0 highlighted and a tap on tab 2. The small Integer keys of the HashMap come out as 0, 1, 2 in practice, so buttons 0 and 1 are cleared first. Then `onNavSelected(2)` runs while no button at all is highlighted, and button 2 lights up only after the listener returns. If the listener throws, the bar is left with nothing highlighted. If the listener does anything that relies on the bar's appearance, it sees a half-updated state.

I want the bar to own its selection explicitly. I'll add a `selectedPosition` field that holds the index of the highlighted tab. It starts at -1 so that a bar built from an empty array has no selection. `initViews` already highlights the first button in its `if (i == 0)` branch, and that same branch now sets `selectedPosition` to 0, so the field and the visuals agree from the start. Field initialisers run before the constructor body, so the -1 default is in place before `initViews` writes 0. The three-argument constructor delegates to the two-argument one and then only resizes text, so it inherits the same initial selection.

`onClick` then splits into three clear steps. First it finds the index of the tapped view with a small private lookup that returns -1 for anything that is not one of the tab buttons. Next it returns early if the index is -1 or equals `selectedPosition`. Finally it applies the new highlight to every button and records the new position, and only after that notifies the listener once with the index. The highlight update becomes its own private method. It sets each button's state from a single comparison of its key against the target, so no button is ever left in a mixed state while the loop runs.

One alternative is to keep the single loop and just move the listener call below it, remembering the matched key in a local. That fixes the ordering but not the repeat notification, and the bar still would not know which tab is current without checking button states. Another alternative is to compare against `PaywayButton`'s own selected state. But this class only ever writes that state through `setSelectedState`, and I don't want to depend on a getter whose existence and meaning would still have to be checked. A plain int field is simpler and fully under this class's control.

I also considered whether a re-tap should at least re-assert the highlight. It doesn't need to. The highlighted button is already selected, and no other code path clears it, so returning early leaves exactly the right state. Skipping the loop also avoids pointless `setSelectedState` calls on every button.

Now the examples with their values. Three labels, tab 0 highlighted at creation. Under the present code, tapping tab 0 calls `onNavSelected(0)`, sets button 0 selected again and clears buttons 1 and 2, which were already clear. Under the new code, `positionOf` returns 0, which equals `selectedPosition`, so nothing happens and the listener is not called. Tapping tab 2 under the present code gives the sequence described earlier, with the callback running while nothing is lit. Under the new code, buttons 0 and 1 are cleared, button 2 is set, `selectedPosition` becomes 2, and then `onNavSelected(2)` runs with the bar already showing tab 2.

On edge cases: with no listener set, a tap on a new tab still moves the highlight and updates `selectedPosition`. Only the notification is skipped, as before. If the listener throws, the highlight and the field already reflect the new tab, so the bar stays consistent. With an empty label array, no buttons exist, `selectedPosition` stays -1, and `onClick` is never reachable because nothing registered this as a click listener. The -1 guard in `onClick` still keeps a stray view from clearing every highlight, which the present loop would do. With a single label, the only tab starts selected, so tapping it never fires.

The one behaviour a caller will notice is that re-tapping the current tab no longer calls `onNavSelected`. The listener's argument on a real switch is the same index as before, so `ChangePasswordView`'s use of the index as a position keeps working. The interface, the constructors and `setOnNavClickListener` keep their signatures. The class comment's last sentence currently says only the clicked button stays highlighted after a click. I'll reword it to state that the listener hears of a change only once the highlight is in place, and that tapping the highlighted tab is ignored. The comment above the listener call gets rewritten because it now describes the wrong order.

A test should pin down four things. A tap on the initially selected tab produces no callback. A tap on another tab produces exactly one callback with that tab's index. At the moment of the callback, only the tapped button is in the selected state. A second tap on that newly selected tab produces no further callback. A case with no listener set should confirm that the highlight still moves, and a case built with the text-size constructor should confirm that tab 0 still counts as selected.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width tab buttons from an array of labels, with thin dividers
  * between neighbours, and reports which tab is tapped. Each button is stored under its index in
  * the array, and that index is what the listener receives. The first button is highlighted at
- * creation. After a click, only the clicked button stays highlighted.
+ * creation. After a click on another tab, only that button stays highlighted, and the listener is
+ * told of the new tab once the highlight already shows it. Tapping the tab that is already
+ * highlighted changes nothing and is not reported.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -26,6 +28,11 @@
 	 * Keyed by each label's array index. onClick maps a clicked view back to this key.
 	 */
 	private Map<Integer, PaywayButton> navButtons = new HashMap<Integer, PaywayButton>();
+	/**
+	 * Index of the highlighted tab, or -1 while the bar has no tabs. Kept in step with the
+	 * buttons' selected state so that a repeated tap on the same tab can be ignored.
+	 */
+	private int selectedPosition = -1;
 	private int textSize = 16;
 
 	public NavBarView(Context context, String[] nav, int textSize) {
@@ -86,6 +93,7 @@
 
 			if (i == 0) {
 				itemView.setSelectedState(true);
+				selectedPosition = 0;
 			}
 
 			i++;
@@ -94,19 +102,42 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = positionOf(v);
+		if (position < 0 || position == selectedPosition) {
+			// Not one of the tabs, or the tab that is already highlighted: nothing changes and
+			// nothing is reported.
+			return;
+		}
+		applySelection(position);
+		if (navListener != null) {
+			// The listener runs once the bar already shows the new tab, so the highlight stays
+			// consistent even if it fails. It is skipped when no listener was set.
+			navListener.onNavSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the index under which the given view is stored, or -1 if it is not one of the tab
+	 * buttons.
+	 */
+	private int positionOf(View v) {
 		for (Map.Entry<Integer, PaywayButton> entry : navButtons.entrySet()) {
-			PaywayButton navButton = entry.getValue();
-			if (v == navButton) {
-				if (navListener != null) {
-					// The listener gets the tab's index before this button is highlighted. It is
-					// skipped when no listener was set.
-					navListener.onNavSelected(entry.getKey().intValue());
-				}
-				navButton.setSelectedState(true);
-			} else {
-				navButton.setSelectedState(false);
+			if (v == entry.getValue()) {
+				return entry.getKey().intValue();
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button stored under the given index, clears every other button and records
+	 * the index as the current tab.
+	 */
+	private void applySelection(int position) {
+		for (Map.Entry<Integer, PaywayButton> entry : navButtons.entrySet()) {
+			entry.getValue().setSelectedState(entry.getKey().intValue() == position);
+		}
+		selectedPosition = position;
 	}
 
 	public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
